Each client line has its line breaks sent as the two-character escapes backslash-n and backslash-r, and every such pair in an input line is turned into a real line break. Input that really contains a backslash followed by n or r, such as an escape inside a string literal, cannot get through unchanged, and the same ambiguity affects replies. A server should be able to choose, per connection, a line encoding where every character crosses the wire unambiguously. The existing escape behaviour must stay the default, so current clients and the server's three-argument construction keep working exactly as they do.

Today the loop in run reads a line and replaces every backslash-n with a newline and every backslash-r with a carriage return before handing it to processInput. The reply gets the reverse mapping and is printed as one line. The escape itself cannot be escaped. A client that needs to send the two characters backslash and n together has no way to do it, because they always become a line break. On the way back, a reply holding a literal backslash-n looks exactly like one holding a real newline. For a protocol whose input looks like program text, where string literals often contain such escapes, this loses information.

The class already has a pair of helpers for an unambiguous form. z_s2us writes every char as four hex digits with %04x, and z_us2s reads groups of four hex digits back into chars. Nothing in the loop uses them. Wiring them in as an optional per-connection line encoding solves the ambiguity without inventing a new scheme: backslashes, line breaks and any other char all become plain hex digits, so no escaping is needed at all.

I also considered extending the escape scheme itself, for example by making a doubled backslash mean one backslash. That changes how existing clients' lines are read. A line that today carries two backslashes followed by n would be read differently, which breaks the rule that current clients keep their behaviour. An opt-in mode leaves the default path character for character as it is.

The switch belongs in the constructor because the server decides how it talks to a client when it accepts the socket. The server creates the thread with the socket, the NumClients and the trace level, so the three-argument constructor has to stay and behave as before. I keep it, and have it delegate to a new four-argument constructor with the flag set to false. That constructor holds the old body and stores the flag in a hexLines field next to trace. Signalling the mode in-band, for instance through a first line, would change the protocol for everyone, so I rule it out. Actually turning the mode on for some clients would be a separate change in the server, which probably needs its own setting for it.

In the loop, both directions branch on hexLines. In hex mode the input line goes through z_us2s and the reply through z_s2us. Otherwise the existing replace calls run unchanged, and I keep their explanatory comment inside the else branch. The reply from processInput now goes into its own local, reply, declared inside the loop. The line actually printed stays in outputLine.

This matters for the session end. The check for "Bye." used to look at outputLine after escaping, which made no difference because "Bye." holds no line breaks. In hex mode the printed line is hex digits and would never equal "Bye.", so the check has to compare the unencoded reply. The comment over that check is updated to say so.

One behaviour of the old code deliberately stays. If processInput returned null, outputLine.replace already threw before the null check was reached. Now reply.replace throws in escape mode, and z_s2us calls length on null in hex mode. Adding a null guard is not part of this task, so I keep the existing null check as it was and only switch its variable to reply.

The decoder has edge cases of its own, and its comment describes them. A line of length zero or of a length that is not a multiple of four decodes to an empty string, and a group that is not hex throws NumberFormatException. In hex mode every client line goes through it, so a truncated line reaches the protocol as empty input. A line with stray characters throws an unchecked exception that the IOException catch does not handle. That exception still passes through the finally block, so the streams and socket close and decClients runs, and the connection ends. I accept that instead of inventing an error reply text, which would be a protocol decision, and I note it in the decoder's comment so the consequence is recorded where the rule lives. An empty line is harmless either way: it gives an empty string in both modes.

Two examples. A client line consisting of backslash and n gives processInput a single newline char under the current lines, and it still does in the default mode. In hex mode the same two chars are sent as 005c006e, and processInput receives backslash and n, two chars, intact. Going back, a reply of "Bye." is printed as Bye. in the default mode. In hex mode it is printed as 004200790065002e, one char per four digits, and the loop still breaks because reply equals "Bye.". A reply with a real newline between a and b is printed as a, backslash, n, b in default mode, and in hex mode as 0061000a0062.

Decoding goes through Integer.parseInt with radix 16, so both upper and lower case digits work from clients. Replies always use lower case because of the %04x format. Surrogate pairs need no special care: each half is one char, so each gets its own four-digit group and is rebuilt in order. The class header comment now mentions the optional mode, and the encoder's comment notes that it serves replies in that mode.

A test should pin down several things. A thread built with the three-argument constructor still maps backslash-n both ways and ends on "Bye.". A thread built with hexLines true round-trips a backslash-n pair, a real newline and a non-ASCII char through a protocol that echoes its input. It should also end the session on a reply of "Bye." even though the wire shows hex, and a line whose length is not a multiple of four should reach the protocol as empty input.

@@ -1,7 +1,9 @@
 /*
  * Serves one client connection on its own thread. Each UTF-8 line read from the socket is
  * unescaped, run through a per-connection BGAlphaZCPProtocol, re-escaped and written back as one
- * line. The shared NumClients counter goes up when run starts and down after the streams and
+ * line. Optionally, chosen per connection, lines carry every char as four hex digits instead of
+ * using escapes, so any text, backslashes included, passes both ways unchanged. The shared
+ * NumClients counter goes up when run starts and down after the streams and
  * socket are closed, and I/O failures are logged through it.
  */
 package bg.alpha.zcp.server;
@@ -14,7 +16,7 @@
 import java.net.Socket;
 
 public class BGAlphaZCPMultiServerThread extends Thread {
-	// Encodes every char as four hex digits
+	// Encodes every char as four hex digits; in hex line mode this encodes each reply
 	private String z_s2us(String s) {
 		StringBuilder sb = new StringBuilder();
 		// Example: "A" (code 65) becomes "0041"; each char, including each half of a surrogate
@@ -29,6 +31,8 @@
 		int l = us.length();
 		// Input of length zero, or of a length that is not a multiple of four, yields an empty
 		// string; a non-hex group throws NumberFormatException. Example: "00410042" gives "AB".
+		// In hex line mode each client line passes through here, so a malformed line reaches the
+		// protocol as empty input or ends the connection with that exception.
 		if (l > 0 && l%4 == 0) {
 			for (int i = 0; i < l; i = i + 4) sb.append((char)Integer.parseInt(us.substring(i, i+4), 16));
 		}
@@ -38,13 +42,23 @@
     private Socket socket = null;
     private NumClients nc;
     int trace;
+    // When true, lines in both directions are hex encoded instead of escaped.
+    private boolean hexLines;
     
     public BGAlphaZCPMultiServerThread(Socket socket, 
     		NumClients nc, int trace) {
+        this(socket, nc, trace, false);
+    }
+    
+    // With hexLines true, every line in both directions carries its chars as four hex digits
+    // each instead of the backslash escapes for line breaks.
+    public BGAlphaZCPMultiServerThread(Socket socket, 
+    		NumClients nc, int trace, boolean hexLines) {
         super("BGAlphaZCPMultiServerThread");
         this.socket = socket;
         this.nc = nc;
         this.trace = trace;
+        this.hexLines = hexLines;
         // This runs on the accepting thread before start, so the printed count does not yet
         // include this client, whose increment happens in run.
         if (trace > 0) {
@@ -68,22 +82,33 @@
             BGAlphaZCPProtocol bgazcpp = new BGAlphaZCPProtocol(nc);
             try {
 	            while ((inputLine = in.readLine()) != null) {
-                    // Line breaks arrive as the two-character escapes backslash-n and backslash-r
-                    // because a raw newline would end the line; the reply gets the reverse mapping
-                    // so it also stays on one line.
-                    inputLine = inputLine.replace("\\n", "\n");
-                    inputLine = inputLine.replace("\\r", "\r");
+                    if (hexLines) {
+                        // Every char travels as four hex digits, so the line holds no escapes
+                        // and a backslash followed by n or r reaches the protocol unchanged.
+                        inputLine = z_us2s(inputLine);
+                    } else {
+                        // Line breaks arrive as the two-character escapes backslash-n and backslash-r
+                        // because a raw newline would end the line; the reply gets the reverse mapping
+                        // so it also stays on one line.
+                        inputLine = inputLine.replace("\\n", "\n");
+                        inputLine = inputLine.replace("\\r", "\r");
+                    }
                     
-                    outputLine = bgazcpp.processInput(inputLine);
+                    String reply = bgazcpp.processInput(inputLine);
 	                
-                    outputLine = outputLine.replace("\n", "\\n");
-	                outputLine = outputLine.replace("\r", "\\r");
+                    if (hexLines) {
+                        outputLine = z_s2us(reply);
+                    } else {
+                        outputLine = reply.replace("\n", "\\n");
+                        outputLine = outputLine.replace("\r", "\\r");
+                    }
 	
 	                out.println(outputLine);
-	                if (outputLine != null) {
-		                // A reply of exactly "Bye." ends the session after it is sent; readLine
+	                if (reply != null) {
+		                // A reply of exactly "Bye." ends the session after it is sent, in either
+		                // line encoding, since the check looks at the reply before encoding; readLine
 		                // returning null at end of stream also ends it.
-		                if (outputLine.equals("Bye.")) break; 
+		                if (reply.equals("Bye.")) break; 
 	                }
 	            }
             } finally {
